The add/edit channel screen handles failures poorly. Opening it in edit mode with no channel, or with a channel type that is not a number, crashes instead of explaining the problem. Coming back from the bonus settings screen with an OK result but no data also crashes. Network failures always show a bare "网络错误" that hides the detail the request layer passes and does not say whether an add or an update failed. A server reply with an empty or null "msg" shows an empty toast. Each of these cases should give the user a clear message instead.

The screen has two modes, chosen by the boolean "mychannel" extra. In edit mode, initContent reads the "info" parcelable and uses it right away through info.getChannelNum(). It then runs Integer.parseInt(info.getType()) as the switch expression. If the extra is missing, the first getter throws a NullPointerException. If the type string is null, empty or not numeric, parseInt throws a NumberFormatException. Either way the activity dies while it is being created, and the user never learns why. The adapter that opens this screen puts "info" on the intent, so the normal path works. But nothing protects the form from a bad record, and the type comes from elsewhere as a string.

The result path has a smaller gap of the same kind. onActivityResult treats RESULT_OK as a promise that data is there, and calls data.getStringExtra("obj") at once. An OK result with a null Intent is legal on Android, and it crashes the screen here. The user should be told the bonus settings did not arrive. The values chosen earlier should stay, just as they do after a cancel.

The two request callbacks share the last weakness. onError gets a message string and throws it away, and both the add and the update show the same "网络错误". Whoever sees it cannot tell which action failed, and the detail is gone. onResult toasts result.optString("msg") for every state. When the server leaves "msg" out, that toast is an empty string. When the server sends it as JSON null, Android's optString returns the literal text "null". Either way a failed add or update can leave the user with no useful feedback while the form stays open.

For edit mode, I want a clear message and a clean exit instead of a crash. So initContent checks info for null straight after reading it. If it is null, it shows "渠道信息缺失，无法修改", calls finish() and returns. The type is parsed once into a local, inside a try that catches NumberFormatException. On failure it shows "渠道类型无效：" plus the raw value and finishes the same way. The switch then works on the parsed int. I finish rather than fall back to some default type, because getUpdateChannel sends info.getType() back to the server. Letting the user submit with a type the screen could not read would only move the failure to the server.

Returning early from initContent has one snag. mLoadingDialog is created on the last line of that method, so an early return would leave it null. So I move its creation to the top of initContent. The field's comment, "Created in initContent", stays true. Nothing shown between the old and new spot uses the dialog, so the order change has no other effect.

I keep the part of the type comment that says a numeric value other than 1, 2 or 3 matches no case and leaves the selectors as laid out. That behaviour does not change. Rejecting such values too would be a stricter rule than this task needs. The comment is reworded only where it talks about parsing, because parsing now happens earlier and can no longer throw at the switch.

In onActivityResult, a null data under RESULT_OK now shows "未获取到奖金设置，请重新设置" and breaks out without touching bonusData or bonusDiff. The "bonusType" default of -1 stays as it is, because the field's comment documents that value.

For the callbacks, I add two small private helpers next to checkInfo. Both the add and the update need the same wording rules, and four copies of inline string building would drift apart. showResultMessage takes the result and an action word. It uses result.isNull("msg") to treat a missing "msg" and a JSON null alike, and falls back to the action plus "成功" when the state is 1, or plus "失败，请稍后重试" otherwise. A real server message is still shown unchanged. showNetworkError builds the action plus "失败：网络错误" and appends the callback's message in full-width parentheses when it is not empty. It keeps Toast.LENGTH_LONG, the length the old error toast used, and showResultMessage keeps LENGTH_SHORT.

I pass "添加渠道" from getAddChannelNet and "修改渠道" from getUpdateChannel. I considered just swapping in the message string in place of "网络错误". That would lose the action name, and for an empty message it would show nothing at all, so a fallback text is still needed. The helper covers both cases.

I leave the state handling alone. Only state 1 still writes to DBManager, and only then does the screen finish or hand back the channel. The dialog is still dismissed first on every path. The server's text is still preferred when present. onReLogin is untouched. What goes out to RequestManager stays the same too: same arguments, same "2", same bonus values. The "channel" extra returned through setResult is built exactly as before, so callers waiting in onActivityResult get what they got before.

Some examples. For an edit intent whose info has type "abc", the current code throws NumberFormatException in initContent. The new code shows "渠道类型无效：abc" and closes the screen. For an add where the server replies with state 0 and no "msg", the current code shows an empty toast and leaves the form open. The new code shows "添加渠道失败，请稍后重试" and also leaves the form open. For an update whose request fails with the message "timeout", the current code shows "网络错误". The new code shows "修改渠道失败：网络错误（timeout）". With a null or empty message it shows just "修改渠道失败：网络错误".

A test should check each of these. It should start the edit mode with no "info" and with types "abc", "" and null, and confirm the screen finishes without throwing. Types "1" and "3" should still lock the selectors, and the bonus panel should be visible only for 3. An OK result with null data should leave bonusData and bonusDiff as they were, and a normal OK result should still fill them. The result toast should show the server message when present, and the state-based fallback for a missing "msg" and for JSON null. The network error toast should name the action and include the detail only when one is given.

@@ -124,6 +124,8 @@
 
     @Override
     protected void initContent() {
+        // Created first so the dialog exists even when edit mode gives up early below.
+        mLoadingDialog = new LoadingDialog(mContext);
         // The caller sets "isBack" when it expects the added channel back through
         // onActivityResult.
         isback = getIntent().getBooleanExtra("isBack", false);
@@ -131,6 +133,23 @@
             mTvTitle.setText("修改渠道");
             mBtnAdd.setText("修改");
             info = getIntent().getParcelableExtra("info");
+            // Without the channel there is nothing to edit, so the screen closes with a message
+            // instead of failing on the first field.
+            if (info == null) {
+                Toast.makeText(mContext, "渠道信息缺失，无法修改", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // The type arrives as a string. A missing or non-numeric value cannot be sent back in
+            // an update, so the screen closes before the form is filled.
+            int type;
+            try {
+                type = Integer.parseInt(info.getType());
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "渠道类型无效：" + info.getType(), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             mEtChannelNum.setText(info.getChannelNum());
             mEtChannelName.setText(info.getChannelName());
@@ -139,10 +158,10 @@
             mEtChannelName.setEnabled(false);
             mEtMobile.setText(info.getMoblie());
 
-            // The type arrives as a string and is parsed here. All three selectors are disabled so
-            // the type stays fixed while editing, and only type 3 shows the bonus panel. A value
-            // other than 1, 2 or 3 matches no case and leaves the selectors as laid out.
-            switch (Integer.parseInt(info.getType())) {
+            // All three selectors are disabled so the type stays fixed while editing, and only
+            // type 3 shows the bonus panel. A numeric value other than 1, 2 or 3 matches no case
+            // and leaves the selectors as laid out.
+            switch (type) {
                 // 职业中介渠道
                 case 1:
                     mLlJobChannel.setSelected(true);
@@ -179,7 +198,6 @@
             // state that onClick sets for type 1. channelType already defaults to 1.
             mLlJobChannel.performClick();
         }
-        mLoadingDialog = new LoadingDialog(mContext);
     }
 
     @Override
@@ -254,6 +272,12 @@
             case 4:
                 // A cancelled result leaves the previously chosen bonus values unchanged.
                 if (resultCode == Activity.RESULT_OK) {
+                    // A result without data carries no settings; the earlier values stay and the
+                    // user is asked to set them again.
+                    if (data == null) {
+                        Toast.makeText(mContext, "未获取到奖金设置，请重新设置", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     bonusData = data.getStringExtra("obj");
                     bonusDiff = data.getIntExtra("bonusType", -1);
                 }
@@ -282,9 +306,9 @@
                             // screen after a response.
                             mLoadingDialog.dismiss();
 
-                            // The server's "msg" is shown for every state; only state 1 triggers
-                            // any further action.
-                            Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                            // The server's "msg" is shown for every state, with a fallback when it
+                            // is empty; only state 1 triggers any further action.
+                            showResultMessage(result, "添加渠道");
                             switch (result.optInt("state")) {
                                 case 1:// 添加数据成功
                                     // 更新数据库渠道
@@ -328,7 +352,7 @@
                         @Override
                         public void onError(String message) {
                             mLoadingDialog.dismiss();
-                            Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
+                            showNetworkError("添加渠道", message);
                         }
                     });
         }
@@ -355,14 +379,14 @@
                         @Override
                         public void onError(String message) {
                             mLoadingDialog.dismiss();
-                            Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
+                            showNetworkError("修改渠道", message);
                         }
 
                         @Override
                         public void onResult(JSONObject result) {
                             mLoadingDialog.dismiss();
 
-                            Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                            showResultMessage(result, "修改渠道");
                             // Only state 1 updates the local record and closes the screen; any
                             // other state leaves the form open with the server message shown.
                             switch (result.optInt("state")) {
@@ -381,6 +405,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the server's "msg" for a request result. When the server sends no message or a null
+     * one, a text built from the action and the state is shown instead, so the user always learns
+     * whether the request went through.
+     */
+    private void showResultMessage(JSONObject result, String action) {
+        String msg = result.isNull("msg") ? "" : result.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = result.optInt("state") == 1 ? action + "成功" : action + "失败，请稍后重试";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed request together with the action it belonged to, and appends the error
+     * detail when the request layer supplies one.
+     */
+    private void showNetworkError(String action, String message) {
+        String text = action + "失败：网络错误";
+        if (!TextUtils.isEmpty(message)) {
+            text += "（" + message + "）";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     /**
